When the episode details of a podcast cannot be loaded, for instance offline, the image request fails at once, even if the episode has been downloaded and its image is stored locally. The downloaded image should be used then too, with the caller told of the original failure when no completed download can be found.

The image URL comes from the episode, so the episode load has to succeed before the online image is even attempted. The recovery through getCompletedPodcast hangs only on the image task built in loadPodcastImage. The episode task instead gets the caller's handler directly, through initialTask.onException(onException), so its failure goes straight out. That defeats the fallback where it matters most: without a network the episode load is probably the first thing to break, and the download lookup needs only podcastId, not the episode.

I want both online stages to share one recovery handler. The existing one already does the right thing, so I give it a method of its own, fallBackToDownload, and use it for both tasks. I attach it to the episode task while that task is set up, not inside the public onException: otherwise a caller who registers no handler would get no fallback. The public method then only stores the handler. It must stop forwarding, because a second registration on initialTask would probably replace the recovery.

Take an episode with a completed download whose episode load fails with an exception E. Today the caller's handler receives E and no image is looked for. Afterwards getCompletedPodcast is asked for podcastId and its result goes to loadPodcastImageFromFile, so the stored image can be delivered. If the lookup throws DetailedDataException, the handler still receives E, as it does now. With no handler set, the null check keeps that case quiet.

One difference callers can notice is that, if a download exists but its image cannot be read, the error they get is probably the one from reading the file and not E. That matches how a failed online image is treated. Tests should pin down a failing episode load with and without a completed download, the same with no handler registered, and a handler set after construction. The comments on forwarding and on which failure is reported need to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the image for a podcast episode and falls back to a completed download's image file when
  * the online image fails. A first task fetches the episode by id, and its image URL then feeds a
- * second task run on the given queue through ServiceTaskAdapter. If that fails, the provider's
+ * second task run on the given queue through ServiceTaskAdapter. If either fails, the provider's
  * download record gives a local image file, which a third task reads. The finish callback,
  * exception handler and continue condition live in fields shared by all three stages, so
  * whenFinished and doWhile must be called before the episode load completes.
@@ -38,7 +38,7 @@
 	private WhenFinished<BitmapHolder> whenFinished;
 	private Condition validity;
 	/**
-	 * Created in the constructor, so onException and doWhile can forward to it straight away.
+	 * Created in the constructor, so doWhile can forward to it straight away.
 	 */
 	private ServiceTask<PodcastEpisode> initialTask;
 
@@ -53,6 +53,7 @@
 	
 	private void loadPodcast() {
 		initialTask = taskProvider.createPodcastEpisodeTask(podcastId);
+		initialTask.onException(fallBackToDownload());
 		initialTask.whenFinished(new WhenFinished<PodcastEpisode>() {
 			
 			@Override
@@ -69,14 +70,19 @@
 		new ServiceTaskAdapter<BitmapHolder>(taskProvider.createPodcastImageTask(podcast.getImageUrl()), queue)
 		.whenFinished(whenFinished)
 		.doWhile(validity)
-		.onException(new OnException() {
+		.onException(fallBackToDownload())
+		.start();
+	}
+
+	private OnException fallBackToDownload() {
+		return new OnException() {
 			
 			@Override
 			public void onException(Exception e) {
 				// fall back to the image of the downloaded episode
 				try {
 					// If the download lookup throws, there is no local fallback. The caller's
-					// handler then gets the original image failure e, not the lookup error.
+					// handler then gets the original episode or image failure e, not the lookup error.
 					EpisodeDetails download = taskProvider.getCompletedPodcast(podcastId);
 					loadPodcastImageFromFile(download);
 				} catch (DetailedDataException detailedException) {
@@ -85,7 +91,7 @@
 					}
 				}
 			}
-		}).start();
+		};
 		
 	
 	}
@@ -126,9 +132,7 @@
 	@Override
 	public ServiceTask<BitmapHolder> onException(OnException onException) {
 		this.onException = onException;
-		// Only the episode task gets the handler now; the later image stages read the field when
-		// they are built.
-		initialTask.onException(onException);
+		// Every stage reads the field when it fails, so nothing is forwarded here.
 		return this;
 	}
 
